The record keeps its SPK status as free text. The loader writes the literal words "Open" and "Cancel" at its call sites, and anything that later needs to know whether a record is open or cancelled has to repeat those words and compare strings itself. A typo or a change in letter case would then quietly give the wrong answer. The record should own the known status values and answer "is this open?" and "is this cancelled?" itself, and it should offer a way to set the status from a yes/no condition. Existing getters, setters and stored values must behave exactly as they do now.

Today the status lives in the private field cstatus and is reached only through the constructor, getcstatus and setcstatus. All three pass the string through untouched. Neither the class nor its comments say which values are meaningful. The loader that fills these records calls setcstatus("Open") in one place and setcstatus("Cancel") in another. The adapter reads the value back with getcstatus and shows it as text. So the set of real statuses is known only from string literals scattered at call sites, and any code that wants to branch on the status must copy those literals exactly.

The gap is that the record cannot answer a question about itself. Suppose a screen needs to hide the approve action for cancelled SPKs. Today it has to write something like "Cancel".equals(data.getcstatus()). If the stored value arrives from the constructor as "cancel" or "Cancel " from a server field, that check fails without any sign of trouble. I want the meaning of the status held in one place, next to the field.

I am adding two public constants with the two known texts, "Open" and "Cancel". Next to setcstatus I am adding a yes/no setter and two boolean queries. The setter picks the open text for true and the cancel text for false, which is exactly the pair of choices the loader makes today. The queries compare against the constants while ignoring case and surrounding spaces. The constants are public so that the loader and any other caller can refer to the same text instead of retyping it. They are static final Strings, so they do not change what an instance stores.

I considered an enum for the status. But getcstatus returns a String that the adapter puts straight into a TextView, and the constructor takes the status as a plain String in its fifth position. Switching the field's type would break both, and the rules for this class are that names and types others rely on stay as they are. I also considered normalising the value inside setcstatus, for example trimming it or fixing its case. That would change what getcstatus returns and therefore what the adapter displays, so I keep storage exactly "as given". The tolerance lives only in the new queries.

For edge cases: the field starts as null under the no-argument constructor, and null is accepted everywhere. Both queries therefore check for null before trimming, and each returns false for null. Putting the constant on the left of equalsIgnoreCase alone would already be null-safe, but trim needs the explicit check. A status that is neither word, such as "Closed", makes both queries return false. That is honest, because the record cannot claim to be open or cancelled when its text matches neither. Only one of the two can be true at a time, since the constants differ.

For some example values: with cstatus set through setcstatus("Open"), getcstatus still returns "Open", isOpen returns true and isCancelled returns false. With " cancel " passed as the fifth constructor argument, getcstatus returns " cancel " unchanged, as it does today, while isCancelled returns true and isOpen returns false. With setcstatusOpen(false), the stored text becomes "Cancel", identical to what the loader's setcstatus("Cancel") produces now. So the adapter shows the same word either way.

I also need to keep the comments truthful. The class header still says values are stored and returned as given with no checks, which remains true. I am adding a sentence that the status can be tested against the known values. The constructor's comment gains a note that cstatus is stored as passed and not normalised, so nobody assumes the new constants are enforced there. getcstatus gets a short comment pointing to the queries.

A test should pin down several things. getcstatus returns exactly what setcstatus or the constructor received, including spaces and case. Each query returns true for its own word in different cases and with padding. Both queries return false for null and for an unrelated word. setcstatusOpen(true) and setcstatusOpen(false) store the exact constant texts. Nothing about the other ten fields or their accessors is touched.

@@ -2,11 +2,23 @@
  * Holds one record as eleven String fields with a paired getter and setter for each, filled either
  * by the positional constructor or by the no-argument constructor plus setters. Values are stored
  * and returned as given, with no checks, and null is accepted for any field.
+ * The status field can also be tested against the two known status values without repeating
+ * their text at each call site.
  */
 package me.latto.gkm.approval.data;
 
 public class DataSpksudahpkt
 {
+    /**
+     * Status text stored for an SPK that is still open.
+     */
+    public static final String STATUS_OPEN = "Open";
+
+    /**
+     * Status text stored for an SPK that has been cancelled.
+     */
+    public static final String STATUS_CANCEL = "Cancel";
+
     private String id;
     private String cloc;
     private String ckode_atasan_1;
@@ -31,6 +43,7 @@
      * Arguments are taken in a different order from the fields: cket_spv is the 6th argument,
      * right after cstatus, and cnm_cust is the 8th, before cnm_sales. Because every parameter is a
      * String, a misordered call still compiles and simply stores values in the wrong fields.
+     * cstatus is stored exactly as passed; it is not normalised to STATUS_OPEN or STATUS_CANCEL.
      */
     public DataSpksudahpkt(String id, String cloc, String ckode_atasan_1, String cnmr_opp, String cstatus, String cket_spv, String cnmr_spk, String cnm_cust, String cnm_sales, String cmodel, String cnm_warna)
     {
@@ -82,12 +95,36 @@
         this.cnmr_opp = cnmr_opp;
     }
 
+    /**
+     * Returns cstatus exactly as stored; use isOpen or isCancelled to test its meaning.
+     */
     public String getcstatus() {
         return cstatus;
     }
 
     public void setcstatus(String cstatus) {
         this.cstatus = cstatus;
+    }
+
+    /**
+     * Sets cstatus to STATUS_OPEN when open is true and to STATUS_CANCEL otherwise.
+     */
+    public void setcstatusOpen(boolean open) {
+        this.cstatus = open ? STATUS_OPEN : STATUS_CANCEL;
+    }
+
+    /**
+     * True when cstatus equals STATUS_OPEN, ignoring case and surrounding spaces; false for null.
+     */
+    public boolean isOpen() {
+        return cstatus != null && STATUS_OPEN.equalsIgnoreCase(cstatus.trim());
+    }
+
+    /**
+     * True when cstatus equals STATUS_CANCEL, ignoring case and surrounding spaces; false for null.
+     */
+    public boolean isCancelled() {
+        return cstatus != null && STATUS_CANCEL.equalsIgnoreCase(cstatus.trim());
     }
 
     public String getcnmr_spk() {
